The account management screen can only be opened at its menu. Any other part of the app that wants to send the user straight to one account screen cannot do so, for example finding a lost password or changing the account. It has to open the menu and rely on the user tapping through. Callers should be able to name the screen to show first when they start the activity. The screen must sit over the menu, so that its back row and the system back key still return to the menu. Starting without that request must behave exactly as it does now.

Today onCreate builds the five fragments in a fixed order and, on a fresh start, adds only the menu fragment to R.id.fragment_container. The intent's extras are copied into every fragment's arguments, but the activity never reads them itself. The only way to reach positions 1 to 4 is for the menu to call onAIFragmentClick after a user tap. So a caller that knows exactly which account screen it needs has no way to ask for it. The position numbering is an implicit contract that exists only in the add order and in the numbers the menu fragment sends.

The feature I want is an optional intent extra carrying a start position. I also want public names for the five positions, so a caller does not hard-code bare integers that silently change meaning if the add order ever changes. A small static factory that builds the intent with the extra makes the common case a one-liner. Starting the activity the way it is started now, with a plain Intent and no extras, must keep showing only the menu.

The key question is how the requested screen should appear. The existing comment in onAIFragmentClick says the replace goes onto the back stack precisely so that a child screen's back row can call popBackStack and return to the menu. If I added FindPwdFragment directly as the first and only fragment, that back row would pop nothing, and the user would be stuck on the screen. So the requested screen has to go over the menu as a back-stack entry, which is exactly what onAIFragmentClick already does.

That makes the simplest design the right one. On a fresh start, the menu is still added in its own transaction, which is not on the back stack. Then, if the start position names a child screen, I call onAIFragmentClick with it. That reuses the one code path that already picks the list entry, does the replace, pushes it onto the back stack and commits. It also keeps index consistent, as though the user had tapped that row. Both commits are queued in order during onCreate, so the replace runs after the add, and the menu is in the container by the time it is replaced.

The call must be guarded. onAIFragmentClick with a value outside 1 to 4 does not fail; it falls back to the index from the previous call, which is 0 before any call. With an absent extra, a default of 0, or a stray value like 9, calling it unconditionally would replace the menu with the very same menu fragment and push a useless back-stack entry. Back would then seem to do nothing on the first press. So I only call it when the position is a child position. I pull that test into a small private static helper so onCreate and onAIFragmentClick share one definition of "1 to 4".

With that helper, the switch in onAIFragmentClick collapses to a single range check that assigns index = position. The behaviour is identical: each of 1, 2, 3 and 4 set index to the same value the case did, and every other value leaves index alone. The comment above it still holds, and I reword it to refer to child positions rather than a bare range. I keep the method name and signature, because the menu fragment calls it through OnFragmentClickListener.

For the constants I use POSITION_MENU for 0 and POSITION_INFO, POSITION_MODIFY_PWD, POSITION_FIND_PWD and POSITION_CHANGE_ACCOUNT for 1 to 4, matching the order in which onCreate fills list. The comment on the add order already warns that reordering changes which screen a menu row opens. I extend it to say that the constants name those same slots, so anyone reordering knows there is a second thing to keep in step. The extra key gets a namespaced-looking string so it does not collide with whatever else callers pass in the extras.

Restoration needs no special handling, and I checked that the new code does not disturb it. The start position is read only after the savedInstanceState != null early return. A recreated activity therefore does not re-apply the request on top of the restored fragment and back stack, which would otherwise stack a second copy of the child screen after a rotation. The request is honoured once, on the fresh start, which is the intent of the existing comment about overlapping fragments.

The extra also ends up in every fragment's arguments, because setArguments receives getIntent().getExtras() unchanged. That is harmless: the fragments presumably read only the keys they know, and one extra integer under a key they never ask for changes nothing for them. I would rather not strip it from a copied Bundle, since that adds work for no visible benefit.

The factory takes a Context and a start position, builds an Intent for this activity and puts the extra. It needs the Context and Intent imports, which the file does not have yet. The existing call in MoreFragment, startActivity with a plain new Intent for this class, keeps compiling and keeps opening the menu, because getIntExtra falls back to POSITION_MENU when the key is missing. Callers that want a specific screen can use the factory or put the extra themselves. The class header comment currently says only the menu is added on a fresh start, which would become false, so I rewrite that sentence to describe the start position.

Concretely, with no extra, getIntExtra returns 0. The child-position check fails, the menu alone is shown and index stays 0, exactly as today. With the extra set to 3, the menu is added and then onAIFragmentClick(3) sets index to 3. FindPwdFragment replaces the menu on the back stack, and a back press or popBackStack from its back row returns to the menu. With the extra set to 7, the check fails and the result is the same as no extra, rather than a duplicate menu entry on the back stack.

A test should pin down four things. A plain start shows the menu with an empty back stack. A start at each of positions 1 to 4 shows the matching list entry with a back-stack count of one, and popping returns to the menu. A position of 0, a negative value or anything above 4 leaves only the menu with no back-stack entry. A recreation after a directed start keeps a single copy of the child screen. It is also worth asserting that a menu click after a directed start still behaves exactly as before.

@@ -2,13 +2,17 @@
  * Hosts the account screens in R.id.fragment_container and switches between them on request.
  * onCreate builds five fragments in a fixed order, with the menu at position 0 and the info,
  * modify-password, find-password and change-account screens at positions 1 to 4; each gets the
- * launching intent's extras. Only the menu is added on a fresh start. The menu reports a chosen
+ * launching intent's extras. On a fresh start the menu is added first; if the intent carries
+ * EXTRA_START_POSITION with a value from 1 to 4, that screen is then opened over the menu the
+ * same way a menu click opens it, so backing out of it returns to the menu. The menu reports a chosen
  * position through onAIFragmentClick, which swaps in that list entry and pushes the change onto
  * the back stack. The activity stays listed in ICallApplication.activities for its whole lifetime,
  * and a touch that reaches the activity hides the soft keyboard.
  */
 package com.lorvario.taojinoaSH.more.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,24 @@
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private int index = 0;
 	private InputMethodManager manager;
+
+	/** Intent extra naming the screen to show first; takes one of the POSITION_ values. */
+	public static final String EXTRA_START_POSITION = "account_management_start_position";
+	public static final int POSITION_MENU = 0;
+	public static final int POSITION_INFO = 1;
+	public static final int POSITION_MODIFY_PWD = 2;
+	public static final int POSITION_FIND_PWD = 3;
+	public static final int POSITION_CHANGE_ACCOUNT = 4;
+
+	/**
+	 * Builds an intent that opens this activity at the given screen. Values other than
+	 * POSITION_INFO to POSITION_CHANGE_ACCOUNT open the menu only.
+	 */
+	public static Intent newIntent(Context context, int startPosition) {
+		Intent intent = new Intent(context, AccountManagementActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +74,7 @@
 			change.setArguments(getIntent().getExtras());
 			// The add order is the index contract: AccountManagementFragment sends 1 to 4 for
 			// these same screens, so reordering here changes which screen a menu row opens.
+			// The POSITION_ constants name the same slots and must follow any reordering.
 			list.add(accountManagement);
 			list.add(info);
 			list.add(modify);
@@ -65,6 +88,12 @@
 			}
 			fragmenttransaction = getSupportFragmentManager().beginTransaction();
 			fragmenttransaction.add(R.id.fragment_container, accountManagement).commit();
+			// A caller may ask for one child screen directly. It goes over the menu and onto the
+			// back stack just like a menu click, so the screen's back row can still return to the menu.
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, POSITION_MENU);
+			if (isChildPosition(startPosition)) {
+				onAIFragmentClick(startPosition);
+			}
 		}
 	}
 	
@@ -77,21 +106,10 @@
 	@Override
 	public void onAIFragmentClick(int position)
 	{
-		// Only positions 1 to 4 change index; any other value keeps the index from the previous
-		// call (0 before any call), so list.get always stays in range.
-		switch (position) {
-		case 1:
-			index = 1;
-			break;
-		case 2:
-			index = 2;
-			break;
-		case 3:
-			index = 3;
-			break;
-		case 4:
-			index = 4;
-			break;
+		// Only child positions (1 to 4) change index; any other value keeps the index from the
+		// previous call (0 before any call), so list.get always stays in range.
+		if (isChildPosition(position)) {
+			index = position;
 		}
 		fragmenttransaction = getSupportFragmentManager().beginTransaction();
 		fragmenttransaction.replace(R.id.fragment_container, list.get(index));
@@ -99,6 +117,10 @@
 		// popBackStack and return to the menu.
 		fragmenttransaction.addToBackStack(null);
 		fragmenttransaction.commit();
+	}
+
+	private static boolean isChildPosition(int position) {
+		return position >= POSITION_INFO && position <= POSITION_CHANGE_ACCOUNT;
 	}
 	
 	@Override
